In `LoadBeneficiaryFragment`, `createModule` holds the complete repository and use-case setup for every beneficiary type inside one deeply nested `when`. It is hard to see what a given type registers. The token-refresh wrapping is also spelled out differently from branch to branch, with argument names in one and bare positional arguments in the others. Please restructure it so that the choice of type reads at a glance and each type's setup can be read and changed on its own, in one consistent style. Every type must register exactly what it does today, and existing subclasses must keep working untouched.

`createModule` has two jobs. It decides which beneficiary type is being loaded, and it spells out the whole dependency setup for that type. The decision is a `when` over `beneficiaryType` with four branches, but three of those branches are long blocks of bindings. To find out that the two authorized types register nothing, I have to scroll past the sponsoree, dependant and personal setups first.

The nesting makes this worse. In the sponsoree branch, the `RefreshTokenUseCase` call sits inside a `provider` lambda, inside `.with(`, inside the branch, inside the `when`, inside the module lambda. The arguments that matter, such as `GetSponsoredPersonDetails`, are indented so far that the structure takes more attention than the content.

The branches also disagree on style. The sponsoree branch passes `useCase`, `accountRemote`, `tokenExpiryTimer` and `tokenStore` to `RefreshTokenUseCase` by name. The dependant and personal branches pass the wrapped use case followed by three bare `instance()` calls. A comment in the dependant branch has to explain that these are the same four dependencies passed positionally. That comment is only needed because the code does not say it, and the personal branch has no such comment at all.

My plan is to leave only the decision in `createModule` and to give each type that has bindings its own private function: `bindSponsoree`, `bindDependant` and `bindPersonal`. Each is an extension on `Kodein.Builder`, which is the receiver of the module lambda, so the branch can call it directly and its `bind` calls land in the same module as before. The authorized branch already yields `Unit` and stays as it is.

I considered returning a separate `Kodein.Module` from each function and importing it, the way `createSubModule` is imported. That would introduce extra module names into the container, and Kodein treats module names as meaningful when modules are imported. Extension functions on the builder avoid the question, because there is still one module called `LoadBeneficiaryModule` with the subclass's module imported into it.

I also considered a single generic helper that wraps any use case in `RefreshTokenUseCase` and binds the result, since that wrapping appears three times. The binding key is a full generic type such as `AsyncUseCase<GetPersonInput, PersonDetails>`, so the helper would have to be inline with reified type parameters for Kodein to keep the type arguments. It would also hide the key that a reader most wants to see. Three short calls with named arguments are easier to follow, so I accept that repetition.

Using argument names everywhere does not change what is resolved. Each `instance()` takes its type from the parameter it is passed to, so `accountRemote = instance()` asks for the same type as the positional call in that slot. I keep the names in the order the sponsoree branch already uses. The inner constructors `GetSponsoredPersonDetails`, `GetFamilyMember` and `GetUserDetailed` keep their positional arguments, because nothing in these branches states their parameter names and I do not want to guess them.

The use-case bindings currently use `.with(provider { ... })`, while the repository bindings just above them use `bind<...>() with provider { ... }`. Both forms call the same infix function, so I use the second form throughout. This removes two levels of indentation from each use-case binding and makes every binding in the three functions look alike.

Take `dashboardArgs` whose `beneficiaryType` is `DEPENDANT`. Under the present lines, the second branch registers a provider for `FamilyRepository` and one for `AsyncUseCase<GetPersonInput, PersonDetails>`, which builds a `RefreshTokenUseCase` around `GetFamilyMember`. Under the new lines, that branch calls `bindDependant()`, which registers the same two providers under the same two types, in the same order. The subclass's module is imported afterwards in both cases.

With `PERSONAL`, the present lines register only `AsyncUseCase<Boolean, UserDetailed>`, and `bindPersonal()` does exactly that. With `PERSONAL_AUTHORIZED` or `SPONSOREE_AUTHORIZED`, the branch evaluates to `Unit` before and after, so nothing is registered apart from what `createSubModule` supplies.

One property must survive the move: only one type's bindings may be registered at a time. The sponsoree and dependant setups both bind `AsyncUseCase<GetPersonInput, PersonDetails>` without a tag, so calling both functions on the same builder would register the same key twice, which Kodein rejects by default. The `when` still guarantees a single call. I keep this fact in a comment next to it, because functions that can be called independently might otherwise tempt someone to combine them. The comment also keeps the point that every binding is a provider, so each lookup builds a new instance.

The timing of reads does not move either. `beneficiaryType` is read once, by the `when`, when the module lambda runs, and none of the new functions touches it. The requirement in the header comment that it be set before `createModule` runs therefore still holds as written. The rest of that header needs an update, because it should now say where the bindings for each type are found.

The subclasses `PersonPassport`, `PersonRenewIqama`, `UserPassport` and `UserRenewIqama` override `createSubModule` and `navigate`. Neither signature changes, and the new functions are private, so they cannot clash with anything a subclass declares. I also reword the comment on `createSubModule` to say that its bindings are imported after those for the beneficiary type. With the type setups now in functions of their own, someone adding a binding has two places to choose from, and the comment should make clear which one is for subclasses.

A test of this should build the module once per `BeneficiaryType` with an empty submodule and compare the registered binding types. It should find the sponsoree repository and the person lookup for `SPONSOREE`, the family repository and the person lookup for `DEPENDANT`, only the `UserDetailed` lookup for `PERSONAL`, and none of these for the two authorized types. With stub remotes, caches and token dependencies bound as well, the test should retrieve each use case twice and get two different instances, which pins down the provider behaviour. `createModule` needs `beneficiaryType` to be set first, so such a test probably has to go through the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment that loads one beneficiary, shows the loading, success or error state, and
  * leaves navigation on success to subclasses. onCreate reads the beneficiary type and timeline
- * entry from the "dashboardArgs" argument. createModule uses that type to choose which repository
- * and use-case bindings to register, then imports the subclass's own module. onViewCreated
- * connects the renderer's callbacks and then feeds it each state from the view model.
+ * entry from the "dashboardArgs" argument. createModule uses that type to pick one of the private
+ * bind functions that follow it, each of which registers the repository and use-case bindings for
+ * a single type, then imports the subclass's own module. onViewCreated connects the renderer's
+ * callbacks and then feeds it each state from the view model.
  * beneficiaryType must be set before createModule runs, or reading the lateinit throws.
  */
 package com.zalvotor.android.individual.dashboard.beneficiary
@@ -78,85 +79,88 @@
 
     override fun createModule(): Kodein.Module {
         return Kodein.Module("LoadBeneficiaryModule") {
-            // SPONSOREE and DEPENDANT both bind an AsyncUseCase<GetPersonInput, PersonDetails>,
-            // each backed by a different repository. PERSONAL binds an AsyncUseCase<Boolean,
-            // UserDetailed> instead. Because every binding is a provider, each lookup builds a new
-            // instance.
+            // Only one of these functions may run per module: SPONSOREE and DEPENDANT both bind an
+            // AsyncUseCase<GetPersonInput, PersonDetails>, each backed by a different repository.
+            // Because every binding is a provider, each lookup builds a new instance.
             when (beneficiaryType) {
-                BeneficiaryType.SPONSOREE -> {
-                    bind<SponsoreeRepository>() with provider {
-                        SponsoreeRepository(
-                            remote = instance(),
-                            transferCasesCache = instance(),
-                            sponsoredPersonsCache = instance(),
-                            sponsoredPersonCache = instance()
-                        )
-                    }
-
-                    bind<AsyncUseCase<GetPersonInput, PersonDetails>>()
-                        .with(
-                            provider {
-                                // The sponsoree lookup is wrapped in RefreshTokenUseCase, which is
-                                // also given the account remote, the token expiry timer and the
-                                // token store.
-                                RefreshTokenUseCase(
-                                    useCase = GetSponsoredPersonDetails(
-                                        instance(),
-                                        instance()
-                                    ),
-                                    accountRemote = instance(),
-                                    tokenExpiryTimer = instance(),
-                                    tokenStore = instance()
-                                )
-                            }
-                        )
-                }
-
-                BeneficiaryType.DEPENDANT -> {
-                    bind<FamilyRepository>() with provider {
-                        FamilyRepository(
-                            individualRemote = instance(),
-                            familyMembersCache = instance(),
-                            familyMemberCache = instance()
-                        )
-                    }
-
-                    bind<AsyncUseCase<GetPersonInput, PersonDetails>>()
-                        .with(
-                            provider {
-                                // Passes the same four dependencies as the sponsoree branch, but
-                                // positionally.
-                                RefreshTokenUseCase(
-                                    GetFamilyMember(instance()),
-                                    instance(),
-                                    instance(),
-                                    instance()
-                                )
-                            }
-                        )
-                }
-
-                BeneficiaryType.PERSONAL -> {
-
-                    bind<AsyncUseCase<Boolean, UserDetailed>>()
-                        .with(
-                            provider {
-                                RefreshTokenUseCase(
-                                    GetUserDetailed(instance()),
-                                    instance(),
-                                    instance(),
-                                    instance()
-                                )
-                            }
-                        )
-
-                }
+                BeneficiaryType.SPONSOREE -> bindSponsoree()
+
+                BeneficiaryType.DEPENDANT -> bindDependant()
+
+                BeneficiaryType.PERSONAL -> bindPersonal()
 
                 // Authorized beneficiaries get no extra bindings here
                 BeneficiaryType.PERSONAL_AUTHORIZED, BeneficiaryType.SPONSOREE_AUTHORIZED -> Unit
             }
 
             import(createSubModule())
+        }
+    }
+
+    /**
+     * Registers the sponsoree repository and the AsyncUseCase that loads a sponsoree's
+     * PersonDetails.
+     */
+    private fun Kodein.Builder.bindSponsoree() {
+        bind<SponsoreeRepository>() with provider {
+            SponsoreeRepository(
+                remote = instance(),
+                transferCasesCache = instance(),
+                sponsoredPersonsCache = instance(),
+                sponsoredPersonCache = instance()
+            )
+        }
+
+        // The lookup is wrapped in RefreshTokenUseCase, which is also given the account remote, the
+        // token expiry timer and the token store.
+        bind<AsyncUseCase<GetPersonInput, PersonDetails>>() with provider {
+            RefreshTokenUseCase(
+                useCase = GetSponsoredPersonDetails(
+                    instance(),
+                    instance()
+                ),
+                accountRemote = instance(),
+                tokenExpiryTimer = instance(),
+                tokenStore = instance()
+            )
+        }
+    }
+
+    /**
+     * Registers the family repository and the AsyncUseCase that loads a family member's
+     * PersonDetails, wrapped in RefreshTokenUseCase like the sponsoree lookup.
+     */
+    private fun Kodein.Builder.bindDependant() {
+        bind<FamilyRepository>() with provider {
+            FamilyRepository(
+                individualRemote = instance(),
+                familyMembersCache = instance(),
+                familyMemberCache = instance()
+            )
+        }
+
+        bind<AsyncUseCase<GetPersonInput, PersonDetails>>() with provider {
+            RefreshTokenUseCase(
+                useCase = GetFamilyMember(instance()),
+                accountRemote = instance(),
+                tokenExpiryTimer = instance(),
+                tokenStore = instance()
+            )
+        }
+    }
+
+    /**
+     * Registers the AsyncUseCase that loads the user's own UserDetailed, wrapped in
+     * RefreshTokenUseCase like the other lookups. No repository is bound for this type.
+     */
+    private fun Kodein.Builder.bindPersonal() {
+        bind<AsyncUseCase<Boolean, UserDetailed>>() with provider {
+            RefreshTokenUseCase(
+                useCase = GetUserDetailed(instance()),
+                accountRemote = instance(),
+                tokenExpiryTimer = instance(),
+                tokenStore = instance()
+            )
         }
     }
 
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Supplies the subclass's extra bindings, which are merged into the module built in
-     * createModule.
+     * Supplies the subclass's extra bindings, which createModule imports after the bindings for
+     * the beneficiary type.
      */
     abstract fun createSubModule(): Kodein.Module
 }
